Payment record detail requests cannot be abandoned. If someone opens one record, goes back and opens another, the first request keeps running. Its late answer or error can land on the second record's screen and switch off the loading indicator too early. A newer detail request should replace an unfinished one of the same kind, with settled and not-settled details staying independent of each other. A screen that is being left should also be able to drop any detail request still running, without leaving the loading indicator stuck on. List requests should keep working as they do.

Both detail requests end the same way today: the result of subscribe goes straight into disposables.add and nothing else keeps hold of it. Once a detail request has started, neither this class nor a screen can single it out again. The only handle is the shared container, which holds every subscription, so using it to stop one detail load would take the list loads down as well.

That matters more here because of how the view model lives. It is registered as a single in the dependency setup, and both the record list base fragment and the record detail base fragment resolve that same instance. Leaving a detail screen therefore probably does not end the view model or its subscriptions. A request started for one record is still alive when the next is opened, and both write to the same LiveData and the same loading flag.

Take a not-settled detail request for detail id "7", followed by one for "9" while the first is pending. Suppose "9" answers first and "7" then fails. Under the present lines the error branch for "7" still runs: it sets loading to false and puts getErrorMessage(it) into paymentNotSettledDetailRecordFailure, so an error appears over a record that loaded properly. If "7" fails before "9" answers, loading goes false while "9" is still on its way. With the new lines, starting "9" disposes "7", so neither its error nor its loading reset is delivered, and only "9" decides what the screen sees.

I keep one Disposable per detail kind and swap it in an also block on the result of subscribe. The position is deliberate. The old request is disposed only once the new one has been built and subscribed, so a call that throws while it is being put together leaves the earlier request alone. Delivery is on the Android main thread, so as long as these methods are called from there, as setting a LiveData value requires, no result can slip in between the subscription and the swap.

Another way would be to remember the last requested ids and ignore answers that do not match. That leaves useless work running and needs a check in every callback, including the ones that touch loading. Disposing already fits how the class treats subscriptions. A single handle for both detail kinds would be shorter, but settled and not-settled details publish to separate LiveData, and a caller asking for one of each should still receive both. So the two fields stay separate and each replaces only its own kind.

For a screen on its way out I add cancelDetailPaymentRecords. A disposed request never reaches the branch that resets loading, so this method has to do that itself, otherwise the indicator would stay on for good. It does so only if a handle is not yet disposed; calling it after everything has finished should leave the flag untouched. The flag is shared, so cancelling a detail load while a list load runs also hides the indicator for the list. That is the same limit any finishing request already has, and separating the flag is a different job. The method also does not erase a record or failure published earlier.

The opening comment needs care, because it says each public method sets loading and that loading is cleared on success and error. The new method makes no request, and a dropped request clears nothing itself, so I reword it. One thing still has to be checked outside this class: disposing work on the IO scheduler can interrupt it, and if the use case lets that surface as an exception after disposal, RxJava passes it to its global error handler.

Tests should hold two not-settled detail responses open, start both, and confirm that only the second reaches observers and that loading stays true until it does. One settled and one not-settled request together must both deliver. Cancelling a pending request must publish nothing and leave loading false, a late answer after that must change nothing, and cancelling with nothing pending must not touch loading.

@@ -1,9 +1,10 @@
 /*
  * Fetches settled and not-settled payment records, both as lists and as single detail records,
- * through PaymentRecordUcV2 and publishes each outcome to LiveData. Each public method sets the
+ * through PaymentRecordUcV2 and publishes each outcome to LiveData. Each request method sets the
  * shared loading flag, runs the use-case call on the IO scheduler and delivers the result on the
  * Android main thread. It clears loading on both the success path and the error path. Every
- * subscription is added to the inherited disposables container.
+ * subscription is added to the inherited disposables container. A detail request that is replaced
+ * by a newer one of its kind, or cancelled, publishes nothing.
  */
 package com.dalbetra.bankxp.android.foneloanv2.core.vm.foneloan.paymentrecords
 
@@ -16,6 +17,7 @@
 import com.dalbetra.bankxp.android.foneloanv2.core.vm.FoneLoanBaseVmV2
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import io.reactivex.schedulers.Schedulers
 
@@ -36,6 +38,13 @@
 
     var paymentSettledDetailRecordSuccess = MutableLiveData<PaymentRecordApiV2>()
     var paymentSettledDetailRecordFailure = MutableLiveData<ApiModel>()
+
+    /**
+     * The latest detail request of each kind. A new request disposes the previous one of the same
+     * kind, so a late answer for one record cannot show up on the screen of another.
+     */
+    private var mNotSettledDetailRequest: Disposable? = null
+    private var mSettledDetailRequest: Disposable? = null
 
 
     /**
@@ -91,7 +100,12 @@
                     it?.let(Logger::error)
                     this.loading.value = false
                     this.paymentNotSettledDetailRecordFailure.value = getErrorMessage(it)
-                })
+                }).also { request ->
+                    // Swapped only after the new request is subscribed, so a call that throws
+                    // while being built leaves the earlier request running.
+                    mNotSettledDetailRequest?.dispose()
+                    mNotSettledDetailRequest = request
+                }
         )
     }
 
@@ -141,8 +155,27 @@
                     it?.let(Logger::error)
                     this.loading.value = false
                     this.paymentSettledDetailRecordFailure.value = getErrorMessage(it)
-                })
+                }).also { request ->
+                    mSettledDetailRequest?.dispose()
+                    mSettledDetailRequest = request
+                }
         )
+    }
+
+    /**
+     * Drops the detail requests that are still running, for a detail screen that is being left.
+     * List requests are not cancelled, and values published earlier stay in their LiveData.
+     */
+    fun cancelDetailPaymentRecords(){
+        val pendingRequests = listOfNotNull(mNotSettledDetailRequest, mSettledDetailRequest)
+            .filterNot { it.isDisposed }
+        mNotSettledDetailRequest = null
+        mSettledDetailRequest = null
+        if(pendingRequests.isNotEmpty()){
+            pendingRequests.forEach { it.dispose() }
+            // A disposed request never reaches the callbacks that clear loading.
+            this.loading.value = false
+        }
     }
 
 
